A condition on "Map Area Name" is decided for the current area only when that name is the left operand. When it is written the other way round, such as East equals Map Area Name, the name is treated as ordinary text and ends up unresolved in the formula, so a condition that could be settled is not. Comparisons for equality, inequality and order should give the same "true" or "false" whichever side the name is on, for both checked and unchecked expressions. Conditions that do not have the name on the right must translate exactly as they do today.

The whole point of this translator is to settle what it can for one map area. The class comment says so: a condition whose left side is exactly "Map Area Name" becomes a literal "true" or "false", and the logical translators then short-circuit those literals. The weakness is in the words "left side". A comparison means the same thing with its operands exchanged, yet only one of the two spellings is recognised.

The cause sits right after the operands are rendered raw. Both binary translators fetch lValue and rValue through toRawFormula and then test lValue alone against MAP_AREA_NAME. If it does not match, lValue is wrapped as @"..." and treated as a field reference. Nothing at that point looks at rValue, so the name on the right is carried along as if it were any other value.

Take the unchecked or checked form of East equals Map Area Name with areaName "East". At present lValue is East, the test fails, and lValue becomes @"East". The result follows the pattern the comment gives for Region and East, so it comes out as (@"East")==(Map Area Name). That text is wrong twice over: the constant East is dressed up as a field, and the map area name is left in the formula, where nothing resolves it for this area any more.

What I want is for the two spellings to meet before any branch runs. The simplest way is to turn the comparison round: if the name is only on the right, exchange lValue and rValue and replace the operator by its mirror image. From there on the translator sees the shape it already handles, with Map Area Name on the left and the other text on the right, and the existing decision logic does the rest without knowing anything happened.

With the same East example, after the turn lValue is Map Area Name, rValue is East and the symbol is still ==. The lValue test now matches, so no quoting takes place, and the equality is decided against areaName as it would be for the usual spelling, giving "true". For an areaName of "West" the same expression gives "false", again exactly what Map Area Name equals East gives.

Ordered comparisons need more care, because exchanging operands without touching the operator would reverse the meaning. Consider M less than Map Area Name with areaName "East". Written out, that asks whether M sorts before East, which is false. Turned round it must read Map Area Name greater than M. compareWithPattern decides "pattern originOp in", with areaName as pattern, so it gets M and ">" and finds that e comes before m, which yields "false". Had I kept "<", the answer would have been "true", so the mirrored symbol is essential.

The mirror itself is a small table over the symbols that toOperatorSymbol produces. The strict and non-strict ordered symbols swap direction, and == and != map to themselves because they are symmetric. Negating the operator instead would be the tempting mistake here: the opposite of "<" is ">=", but its mirror is ">", and the two differ exactly when the operands are equal.

Anything outside those six symbols gets null from the table, and I use that as the signal that no turning applies. This keeps the logical operators out of it. For && the order would hardly matter, but "&&!" and "||!" negate only their second operand, and exchanging the sides would change what they say. A bare Map Area Name as an operand of a logical operator is not a comparison with an area in the first place, so leaving those alone is right.

I considered adding a check on rValue inside every comparison branch. That would spread the same idea over the ordered, equality and inequality cases in both translators, each with its own reversed decision, and it would be easy to get one of them subtly wrong. Doing it in toRawFormula would be no better, since its job is to render operands as written. A single step between rendering and quoting is smaller and leaves the later logic in one form.

The position of that step matters. It has to run before lValue is wrapped, because after wrapping the other operand would be @"East" rather than East and would never match areaName. Placed directly before the quoting test, the exchanged lValue is then exactly MAP_AREA_NAME and is not quoted, and rValue holds the plain text that the decision needs. The quoting rule itself stays as it is.

One case needs an explicit choice: the name on both sides. Today the left one wins and the right one is treated as plain text. I require the left side not to be the name before turning anything, so this input keeps its current result. A field compared with a literal value that happens to read Map Area Name is the other corner. Such a condition would now be decided instead of emitted, but the left side already takes the name purely by its text, so this is consistent and, I think, unlikely to hurt anyone.

There is also a knock-on effect that is wanted. When a reversed comparison sits inside a larger condition, its translation is now a literal, and the class comment says that logical translators short-circuit literals. So a combined condition can shrink in the way it already does for the left-hand spelling. Callers will notice shorter formulas for such input, and that is the behaviour they would have expected all along.

Ordinary conditions pass through the new step unchanged. Sales greater than 100, which existing tests expect as (@"Sales")>(100), has 100 on the right, so nothing is exchanged and lValue is quoted as before. I also use the constant as the receiver of the equals calls in the new check, so a missing right-hand text does not start failing there where it would previously have been carried into the output.

Tests should pin down the pairs: for each of the six comparison symbols, the reversed spelling must give the same literal as its mirrored left-hand twin, in both the checked and the unchecked form. The equal case is the valuable one for order, since with East on both ends "<=" has to stay true and "<" false. One test for the name on both sides and one for a plain field comparison would guard what must not move. The comments that speak only of a left operand also need to be brought in line.

@@ -2,8 +2,8 @@
  * Translates jet.dataengine expression trees into boolean formula text, folding in whatever can
  * already be decided for one map area. The public entry clears the static state and starts a
  * recursive dispatch on runtime type. Each translator recurses back through that dispatcher for
- * its operands, and also calls toRawFormula to get the operands' text as written. Conditions whose
- * left side is exactly "Map Area Name" are resolved against the caller's areaName to a literal
+ * its operands, and also calls toRawFormula to get the operands' text as written. Comparisons with
+ * exactly "Map Area Name" on either side are resolved against the caller's areaName to a literal
  * "true" or "false", and each such decision appends to a StringBuffer shared by the whole walk.
  * Logical translators then short-circuit those literals, and toOperatorSymbol turns operator names
  * into symbols.
@@ -29,7 +29,9 @@
 
 public class IExpressionConvertFormula {
     /**
-     * Exact raw text of a left operand that is compared against areaName instead of being emitted.
+     * Exact raw text of an operand that stands for areaName instead of being emitted. It may be on
+     * either side of a comparison. If both sides carry it, only the left one stands for areaName
+     * and the right one is compared as plain text.
      */
     private static final String MAP_AREA_NAME = "Map Area Name";
     /**
@@ -86,6 +88,43 @@
         }
         return result;
 
+    }
+
+    /**
+     * Gives the comparison symbol to use once the two operands have changed places, so that
+     * "a op b" and "b mirrored a" mean the same. This is not the negation: "<" becomes ">", not
+     * ">=". The symmetric "==" and "!=" stay as they are. Anything that is not one of the six
+     * comparison symbols gives null.
+     */
+    private static String mirrorComparison(String op) {
+        String result = null;
+
+        if (op != null) {
+            if (op.equals("==") || op.equals("!=")) {
+                result = op;
+            } else if (op.equals(">")) {
+                result = "<";
+            } else if (op.equals(">=")) {
+                result = "<=";
+            } else if (op.equals("<")) {
+                result = ">";
+            } else if (op.equals("<=")) {
+                result = ">=";
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reports whether "lValue op rValue" is a comparison with "Map Area Name" on its right side
+     * only. Both values are the raw operand texts, before any quoting. Logical operators always
+     * give false, because "&&!" and "||!" do not allow their operands to change places.
+     */
+    private static boolean isAreaNameOnRight(String lValue, String op, String rValue) {
+        if (mirrorComparison(op) == null) {
+            return false;
+        }
+        return MAP_AREA_NAME.equals(rValue) && !MAP_AREA_NAME.equals(lValue);
     }
 
     /**
@@ -190,7 +229,8 @@
 	/**
 	 * Turns a binary condition into formula text. Both sides are also rendered raw by
 	 * toRawFormula for building the combined text. A left side equal to "Map Area Name"
-	 * is evaluated here against areaName instead of being emitted.
+	 * is evaluated here against areaName instead of being emitted. A comparison that has it only
+	 * on the right side is turned round first, so that it is evaluated in the same way.
 	 */
 	@SuppressWarnings("rawtypes")
 	private static String binaryConditionToFormula(
@@ -212,6 +252,16 @@
 					.getExpression1());
 			String rValue = toRawFormula(iExpression
 					.getExpression2());
+
+			// A comparison such as East == Map Area Name is turned round to Map Area Name == East,
+			// with the operator mirrored, so the branches below only meet the name on the left.
+			// This has to happen before lValue is quoted, since rValue must stay plain text.
+			if (isAreaNameOnRight(lValue, op, rValue)) {
+				String other = lValue;
+				lValue = rValue;
+				rValue = other;
+				op = mirrorComparison(op);
+			}
 
 			// Every left side except the exact text "Map Area Name" is quoted as @"...". A left
 			// side Region under EQUALS with right side East therefore renders as
@@ -717,6 +767,16 @@
 					areaName, emptyValues);
 			String lValue = toRawFormula(iExpression.getExpression1());
 			String rValue = toRawFormula(iExpression.getExpression2());
+
+			// As in the checked form, a comparison with Map Area Name on the right is turned round
+			// before quoting, with the operator mirrored.
+			if (isAreaNameOnRight(lValue, op, rValue)) {
+				String other = lValue;
+				lValue = rValue;
+				rValue = other;
+				op = mirrorComparison(op);
+			}
+
 			if (lValue.equals(MAP_AREA_NAME)) {
 			} else {
 				lValue = "@\"" + lValue + "\"";
@@ -972,7 +1032,7 @@
 	}
 
 	/**
-	 * Decides "pattern originOp in", where pattern is areaName and in is the right operand text,
+	 * Decides "pattern originOp in", where pattern is areaName and in is the other operand's text,
 	 * by comparing lower-cased characters from the start. The first difference sets resulatOp to
 	 * the relation of pattern to in; with no difference, the shorter string is the smaller. For
 	 * example, with in "Beta" and pattern "alpha", 'b' > 'a' gives "<", so "<" or "<=" returns
